Banner listener callbacks can crash the app, or reach the wrong listener, when the listener is changed from inside a callback. A click is delivered as onAdClicked followed by onLeftApplication. If the app clears or replaces its listener inside onAdClicked, the second call either throws a NullPointerException on the main thread or goes to the new listener, which never heard about the click. Changing the listener from another thread also has no guaranteed effect on callbacks that are already queued. Each notification should reach exactly one listener, and changing the listener should reliably stop later callbacks.

Every listener notification in this class is built the same way. The method posts an anonymous Runnable to the main-thread handler. When it runs, the Runnable enters synchronized (lock), checks adEventListener for null, and calls the listener through the field. There are five copies of this pattern: c(), b(), a(z1), a(AdImpressionData) and a(). They differ only in the listener method or methods they call. The setter at the bottom writes the field directly and never touches lock.

The problem is in b(). Inside one locked run it calls adEventListener.onAdClicked() and then adEventListener.onLeftApplication(), and it reads the field again for the second call. The null check happened once, before the first call. The setter is package-private, but the public banner view in this package probably forwards its own listener setter to it. An app that calls that setter with null inside onAdClicked, for example to stop listening after the first click, therefore sets the field to null between the two calls. The lock does not prevent this, because the setter does not take the lock, and even if it did, the lock is reentrant on the main thread. The second read then finds null, and onLeftApplication throws a NullPointerException from a handler callback, which takes down the app.

Consider the two inputs. A listener A whose onAdClicked calls the setter with null currently gets onAdClicked, and then the app crashes. A listener A whose onAdClicked installs listener B currently leads to A.onAdClicked followed by B.onLeftApplication. B is then told the user left the application for a click it never saw. b()'s comment promises that a click is two calls in order within one run, and neither case keeps that promise in any useful sense.

The second weakness is the setter itself. The setter's comment promises that passing null stops later callbacks, including ones already posted but not yet run. The Runnables read the field under lock, but the write is unsynchronized. So when the setter is called off the main thread, nothing establishes a happens-before edge between the write and those reads. The main thread may keep seeing the old listener for a while. The promise only holds reliably when everything happens on the main thread.

One option is to fix b() alone by copying the field into a local variable, and to add synchronized to the setter. That would repair the bug, but it would leave five hand-written copies of the same locking and null-check dance. The next callback someone adds would be written from whichever copy they happened to start from. Reading the field once is exactly the kind of detail that gets lost that way. The rule "read the listener once under the lock and hand that reference to the notification" belongs in one place.

So I route all five notifications through a single private helper, postToListener. It takes a small private interface, ListenerEvent, whose one method receives a BannerAdEventListener. The helper posts the one Runnable that remains in the class. That Runnable takes lock, copies adEventListener into a local variable, returns if it is null, and otherwise calls deliver with that local. Each public method then supplies only the listener calls it needs, and those calls go to the parameter, never to the field. I keep anonymous classes instead of lambdas to match the style the file already uses.

I keep the call to the listener inside the lock. The lock's own comment says each posted callback holds it while it checks and calls the listener. That is also what lets the setter promise anything: a setter that takes the same lock cannot slip in halfway through a delivery from another thread. Moving the call outside the lock would shrink the window in which the setter waits. It would also change a documented guarantee, and that is more than this change is about.

The setter's body moves into synchronized (lock). This gives the write a happens-before relation with every later delivery, so a null set from a background thread is seen by every posted callback that runs after it. The comment about posted but not yet run callbacks then actually holds. I extend the setter's comment to say that it waits for a delivery that is running. From inside a callback on the main thread it does not wait, because the monitor is reentrant. In that case the new value applies to later notifications, while the one in progress finishes with the listener it started with.

There is one observable difference for a caller. A background thread that replaces the listener while a callback runs on the main thread now blocks until that callback returns, where before it returned immediately. That is the cost of the guarantee. It could only deadlock if a listener callback waited on a thread that was itself inside the setter, which would be odd code to write against a callback interface.

Nothing changes in the ordering that involves c. a(z1) still passes the description to c.a on the calling thread before it posts. It still builds the AdRequestError once, before posting, and the posted notification captures that one object. a() still calls c.a() before queuing onAdLoaded, so the comment saying that call has already run remains true. a(AdImpressionData) still passes the caller's impressionData through unchanged. The request and load-listener methods, which only talk to c, are not touched. All five notifications still go through handler.post on the main looper, in the order they are posted. When the listener is null they are still dropped, not queued.

With the new lines, the first example gives A.onAdClicked and then A.onLeftApplication, with no exception, and the field ends up null. Later notifications are dropped. In the second example A receives both calls of the click, and B starts receiving events from the next posted notification. A listener that does nothing unusual sees exactly the same calls in the same order as today.

b()'s comment needs one more sentence. It should say that both calls go to the listener that was set when the run began, even if onAdClicked clears or replaces it. The class-level comment still describes the design correctly: each notification is a Runnable posted to the main looper, and the null check happens when it runs.

A test should run the handler's looper and drive b() with a listener whose onAdClicked clears the listener. It should assert that onLeftApplication reached the same listener and that nothing was thrown. A second case replaces the listener with another mock inside onAdClicked. It checks that the replacement receives nothing for that click but does receive a following onAdLoaded posted through a(). A third case posts a() from a test thread, calls the setter with null on that thread before the looper runs, and asserts that onAdLoaded is never delivered. c.a() must still have been called.

@@ -39,15 +39,37 @@
         c = new s2(context, adConfiguration);
     }
 
-    public void c() {
+    /**
+     * One notification. It calls only the listener it is given, so every call it makes reaches
+     * the same listener even if one of those calls replaces or clears adEventListener.
+     */
+    private interface ListenerEvent {
+        void deliver(BannerAdEventListener listener);
+    }
+
+    /**
+     * Posts event to the main thread. When it runs, adEventListener is read once under lock; a
+     * null listener drops the event, otherwise the event is delivered while the lock is held.
+     */
+    private void postToListener(final ListenerEvent event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (adEventListener != null) {
-                        adEventListener.onReturnedToApplication();
+                    BannerAdEventListener listener = adEventListener;
+                    if (listener != null) {
+                        event.deliver(listener);
                     }
                 }
+            }
+        });
+    }
+
+    public void c() {
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(BannerAdEventListener listener) {
+                listener.onReturnedToApplication();
             }
         });
     }
@@ -62,18 +84,15 @@
 
     /**
      * A click is reported as two calls in order, onAdClicked then onLeftApplication, within the
-     * same locked run.
+     * same locked run. Both go to the listener set when the run began, even if onAdClicked
+     * clears or replaces it.
      */
     public void b() {
-        handler.post(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    if (adEventListener != null) {
-                        adEventListener.onAdClicked();
-                        adEventListener.onLeftApplication();
-                    }
-                }
+            public void deliver(BannerAdEventListener listener) {
+                listener.onAdClicked();
+                listener.onLeftApplication();
             }
         });
     }
@@ -92,27 +111,19 @@
         // Built before posting and held final, so the Runnable captures one fixed error object.
         final AdRequestError error = new AdRequestError(adError.a(), adError.b());
 
-        handler.post(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    if (adEventListener != null) {
-                        adEventListener.onAdFailedToLoad(error);
-                    }
-                }
+            public void deliver(BannerAdEventListener listener) {
+                listener.onAdFailedToLoad(error);
             }
         });
     }
 
     public void a(final AdImpressionData impressionData) {
-        handler.post(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    if (adEventListener != null) {
-                        adEventListener.onImpression(impressionData);
-                    }
-                }
+            public void deliver(BannerAdEventListener listener) {
+                listener.onImpression(impressionData);
             }
         });
     }
@@ -122,22 +133,22 @@
      */
     public void a() {
         c.a();
-        handler.post(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    if (adEventListener != null) {
-                        adEventListener.onAdLoaded();
-                    }
-                }
+            public void deliver(BannerAdEventListener listener) {
+                listener.onAdLoaded();
             }
         });
     }
 
     /**
-     * Passing null stops later callbacks, including ones already posted but not yet run.
+     * Passing null stops later callbacks, including ones already posted but not yet run. The
+     * change is made under lock, so from another thread it waits for a callback that is running
+     * and is seen by every callback that runs after it.
      */
     void a(BannerAdEventListener adEventListener) {
-        this.adEventListener = adEventListener;
+        synchronized (lock) {
+            this.adEventListener = adEventListener;
+        }
     }
 }
